A tapped push can be acted on more than once. The push handler reads the push's uuid from the intent but never uses it, so when the same intent reaches the handler again, for example when the main screen is recreated and hands over its original intent, the open is tracked a second time and the link (or the login page) opens again. A push with a given uuid should be tracked and routed only once per app process. Pushes without a uuid, and intents that do not come from a push, should behave exactly as they do now.

Today `handlePushIntent` pulls four extras out of the intent: `PUSH_URL`, `PUSH_UUID`, `IS_FROM_SERVICE` and `PUSH_TITTLE`. The flag decides whether `fc_catch_push_open` and `wjf_openpushmsg` are sent to `Skyline`. The url decides what gets opened: elvivik links go through `needLogin`, and anything else goes straight to `UrlUtils.openUrl`. The `uuid` local is assigned and then ignored. Nothing in the method remembers that a push has already been handled.

That matters because of how the method is reached. The main activity calls it with `getIntent()` and also with the intent it receives later. The first call probably sits in creation code, so each time the activity is rebuilt in the same process, after a rotation or another configuration change, it gets the same launch intent with the same extras. Each rebuild then sends another open event and opens the page again, or shows the login page again. From the user's side, one tap turns into several opens, and the analytics count more opens than there were taps.

The uuid is the obvious key for this. It already comes with the push, it identifies one message, and two different pushes should not share it. I considered marking the intent as consumed by writing an extra back into it. That depends on the rebuilt activity getting the same `Intent` object back, which I would rather not rely on, and it changes the contents of an intent that the activity owns. A small record of handled uuids held in this class keeps the whole decision in the code that does the handling, and the callers stay as they are.

The record is a static `LinkedHashSet<String>` limited to a small number of entries (20). Insertion order makes it easy to evict the oldest uuid once the limit is passed, so a long-running process never grows it without bound. Only pushes that arrive close together can be redelivered this way, so a short memory is enough. A helper `markHandled(uuid)` adds the uuid and returns false when it was already there. The add and the eviction happen inside a block synchronized on the set. The method is almost certainly called only on the main thread, but the lock costs nothing and keeps the set consistent if that ever changes.

The check goes right after the extras are read and before anything is tracked, so a repeat is skipped whole: no `Skyline` events, no `needLogin`, no `openUrl`. An empty or null uuid is never treated as a repeat. A null intent gives a null uuid, and an intent that did not come from a push has no `PUSH_UUID` extra, so both continue into the existing code exactly as before. Older pushes sent without a uuid keep today's behaviour, duplicates included, which seems safer than guessing at some other identity for them.

Two examples. Suppose an intent carries `PUSH_UUID` "a1", `IS_FROM_SERVICE` true and a url starting with "elvivik" with `need_login=1`, and the user has no token. Under the current lines, the first call tracks both events and starts the login route. When the activity is recreated, a second call with the same intent tracks both events again and starts the login route again. Under the new lines, the first call does the same as today, and the second call returns at once because "a1" is already recorded. Now suppose an intent without `PUSH_UUID` but with a url that does not start with "elvivik". Today each call opens it through `UrlUtils.openUrl`, and that stays the same after the change, because `markHandled` returns true for an empty uuid.

One consequence is worth stating. The record lives only as long as the process. After the process is killed and the activity is restored with its old launch intent, the push is handled once more. That is still better than today. Persisting the uuids would mean a stored format, and that is more than this needs.

Apart from the new early return, `handlePushIntent` changes nowhere: the names of the tracked events, their properties and the routing all stay as they are. The header comment needs a sentence saying that each uuid is acted on once. The new imports are `java.util.Iterator`, `java.util.LinkedHashSet` and `java.util.Set`.

A test should call the handler twice with the same uuid and check that the tracking and the opening happen once. It should call it twice with two different uuids and check that both are handled. It should check that intents with an empty uuid, and a null intent, are never suppressed. It should also push more than twenty distinct uuids through and confirm that the oldest one is forgotten and would be handled again.

@@ -1,7 +1,8 @@
 /*
  * Handles the intent that a tapped push notification delivers, reading the extras HandlePushUtil
  * put there. It tracks the open when the from-service flag is set, then routes the URL. elvivik
- * links that ask for login go to the login page when no token exists.
+ * links that ask for login go to the login page when no token exists. A push is acted on once per
+ * uuid, so a redelivered intent (for example after the activity is recreated) is ignored.
  */
 package com.lanrovan.android.afuchaapp.utils;
 
@@ -18,7 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PushUtil {
+
+    // How many recently handled push uuids are remembered to skip repeats.
+    private static final int MAX_HANDLED_UUIDS = 20;
+
+    private static final Set<String> HANDLED_UUIDS = new LinkedHashSet<>();
 
     public static void handlePushIntent(Intent intent, Activity activity) {
         String url = intent == null ? null : intent.getStringExtra("PUSH_URL");
@@ -26,6 +36,12 @@
         // A null intent gives null fields and a false flag, so nothing is tracked or opened.
         boolean isFromService = intent != null && intent.getBooleanExtra("IS_FROM_SERVICE", false);
         String title = intent == null ? null : intent.getStringExtra("PUSH_TITTLE");
+
+        if (!markHandled(uuid)) {
+            // The same push was handled already, e.g. the activity is recreated with its original
+            // intent. Neither track nor open it again.
+            return;
+        }
 
         if (isFromService) {
             // 应用外打开
@@ -62,6 +78,28 @@
         }
     }
 
+    /**
+     * Records the push uuid as handled. Returns false when the same uuid was handled before.
+     * An empty uuid is never treated as a repeat.
+     */
+    private static boolean markHandled(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return true;
+        }
+        synchronized (HANDLED_UUIDS) {
+            if (!HANDLED_UUIDS.add(uuid)) {
+                return false;
+            }
+            if (HANDLED_UUIDS.size() > MAX_HANDLED_UUIDS) {
+                // Forget the oldest uuid so the set stays small.
+                Iterator<String> iterator = HANDLED_UUIDS.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
     private static void needLogin(Activity activity, String url) {
         final String urlNeedLogin = Uri.parse(url).getQueryParameter("need_login");
         // Login is shown only when the token is empty and need_login is exactly "1". The login
